The test helper keeps only each broadcast's short name and its STATUS extra, so a test cannot check any other extra the playlist manager sends with a broadcast. Tests need a way to reach the latest broadcast of a given kind, consistent with clearing the recorded names.

The receiver registered in the constructor turns each incoming intent into a string. It cuts the per-podcast prefix and "broadcast." off the action and appends the STATUS extra if there is one. Then it drops the intent. For a test this is enough to assert on the order of broadcasts, such as "ERROR ERROR_EXPANDING". Anything else the manager puts on a broadcast is gone before a test can look at it.

I want to keep the intents themselves next to the strings and offer a lookup by short name. I could widen the string format to include more extras, but tests compare received against exact lists, so changing the text would break them. A map from name to the last intent would lose ordering and would ignore received.clear(). So I keep a parallel list, broadcasts, that the receiver fills in the same callback as received. I also add broadcast(name), which rebuilds the full action as prefix() + "broadcast." + name and searches backwards for the newest match.

The awkward case is received.clear(). Tests call it before load, and they would expect the lookup to forget earlier broadcasts too. Both lists grow by one on every delivery. So after a clear, the broadcasts that arrived since are exactly the last received.size() entries of broadcasts. The loop therefore stops at broadcasts.size() - received.size() and never goes below 0, and it returns null when nothing matches. For example, after an ERROR broadcast with STATUS "x", received holds "ERROR x" and broadcast("ERROR") gives that intent. broadcast("PLAYLIST_LOADED") gives null. Right after received.clear(), received.size() is 0, the loop runs no times, and every lookup gives null, even though broadcasts still holds the old intents.

Nothing that callers use today changes. The receiver still records the same strings, and the extra list is only read by the new method. A test should pin down that the returned intent's action ends with the requested name. It should also check that a lookup after received.clear() ignores earlier broadcasts.

@@ -37,6 +37,8 @@
     final Application app = RuntimeEnvironment.getApplication();
     /** Broadcast names (PLAYLIST_LOADED, ERROR, ...) each with its STATUS extra, if any. */
     final List<String> received = new ArrayList<>();
+    /** The broadcasts themselves, in arrival order, so tests can read extras other than STATUS. */
+    final List<Intent> broadcasts = new ArrayList<>();
 
     Feeds(String podcast) throws ClassNotFoundException {
         this.podcast = podcast;
@@ -54,8 +56,23 @@
                 // "broadcast.ERROR" with STATUS "x" is recorded as "ERROR x", and without a STATUS
                 // as "ERROR".
                 received.add(intent.getAction().substring(prefix().length() + 10) + (status == null ? "" : " " + status));
+                broadcasts.add(intent);
             }
         }, filter);
+    }
+
+    /**
+     * The latest broadcast with the given short name (PLAYLIST_LOADED, ERROR, ...) among those
+     * still in received, or null. Clearing received hides the earlier broadcasts here as well.
+     */
+    Intent broadcast(String name) {
+        String action = prefix() + "broadcast." + name;
+        for (int i = broadcasts.size() - 1; i >= broadcasts.size() - received.size() && i >= 0; i--) {
+            if (action.equals(broadcasts.get(i).getAction())) {
+                return broadcasts.get(i);
+            }
+        }
+        return null;
     }
 
     String prefix() {
